Prompts raised from the login screen have no tie to it. Each call opens another dialog on top of any that are still open, so two failures in a row leave the user closing two boxes. A prompt still open when the screen goes away is left behind, and one raised after the activity is gone can crash the app. At most one prompt should be open, the newest. An open prompt should close when the login screen leaves its window, and one raised after that, or while the activity is finishing, should be silently dropped.

showDialog builds an AlertDialog from whatever Context it is handed, calls show and throws the result away. Nothing in the view remembers that a dialog is open. So the view cannot close the one before, and it cannot close anything when the screen itself goes. All three symptoms come from that one gap: the prompt belongs to the login screen in meaning, but not in code.

The stacking case is the easiest to see. Say a listener calls showDialog with the message "first" and then, before the user has touched it, with "second". Today that gives two dialog windows, "second" lying over "first", and closing the top one uncovers an older message that may no longer apply. With the change, the second call dismisses "first" and then shows "second", so one tap on the close button brings the user back to the form.

The late case is the more serious one. The view carries a Handler, and the listeners probably use it to come back to the screen after slower work such as a request. If the user has left by then, showDialog still tries to open a window on the activity it was given. Android refuses a dialog whose activity window token is no longer valid and throws a BadTokenException from show, which nothing in this method catches. With the change, the same call finds that the view has left its window and returns before a builder is even created.

The third case is the prompt that is already open when the activity is destroyed, for instance on a rotation that recreates it. The dialog window then outlives its owner until the platform tears it down and logs a leaked window. The right moment to close it is when the login view is detached, because the view is taken out of the activity's window before the platform sweeps up whatever windows remain.

I therefore keep the last AlertDialog in a field and let the view's own attach and detach callbacks drive its lifetime. An alternative is to have the activity dismiss the prompt from its destroy callback. That spreads the job over two classes, and it misses the case where the login view is swapped for another one while the activity lives on. Catching BadTokenException around show is another option, but it hides only the crash, and leaves both the stacking and the leak as they are.

Whether a prompt may open depends on two conditions. The first is a flag set on detach and cleared on attach. I prefer the flag to asking whether the view currently has a window token, because a view that has been constructed but not yet attached has no token either. A prompt raised that early is shown today, and it should still be shown. The flag starts out false, so only a view that has really been in a window and left it refuses.

The second condition is isFinishing on the Context, when that Context is an Activity. Between finish and the actual detach the flag is still false, and a dialog opened in that gap would only flash up and vanish. A Context that is not an Activity skips this test and relies on the flag alone. I do not use isDestroyed, since it needs API level 17 and I would have to check the minimum version first; the detach flag covers an activity that is destroyed without finishing.

I do not need to track the user closing the prompt by hand. Dialog.dismiss does nothing on a dialog that is no longer showing, so a stale reference is harmless and is dropped at the next prompt or at detach. Dismiss may also be called from a thread other than the one that created the dialog, which means that the detach callback needs no special care there. The reference is cleared straight after the dismiss, so a show that fails for some other reason cannot leave the old dialog recorded as the current one.

One consequence deserves a deliberate look. If a listener shows a message and at once replaces the login view with another screen, that message now closes together with the view. I take this to be what tying prompts to the screen means, but the listeners should be checked for a success message that relies on surviving the switch. They should also be passing a real view to showDialog, because the method now reads state from it; they probably pass the one they hold.

Callers have nothing to adapt. showDialog keeps its signature and its void return, and the icon, title, message and close button are built as before. BaseActivity constructs the view with itself and then calls bind, and neither of those steps changes. The class comment and the method comment both describe prompts, so they should state the new lifetime.

Tests should pin down five things. Two calls in a row leave only the second dialog showing. Detaching the view dismisses an open prompt. A call after detach shows nothing and throws nothing, and so does a call with a finishing activity. A view that is attached again can show prompts once more. Finally, a prompt raised on a view that has never been attached, with a live activity, still appears, since that is the case a careless attachment check would break.

@@ -3,10 +3,12 @@
  * buttons, and two layouts. It gives each of them a listener object that holds this view, and sets
  * the activity title. The listeners read the inputs, the send button, the handler, the activity
  * and the input method manager through the static getters. They can raise a prompt through
- * showDialog. The view-field getters return null until bind has run.
+ * showDialog. At most one prompt is open at a time, and it closes when this view leaves its
+ * window. The view-field getters return null until bind has run.
  */
 package com.mivaro.tejia.client2668033.view;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
@@ -29,6 +31,16 @@
 
 	private BaseActivity activity;
 	private Handler handler = new Handler();
+	/**
+	 * The prompt raised last through showDialog, or null if there is none. The user may have closed
+	 * it already; dismissing it again then does nothing.
+	 */
+	private AlertDialog prompt;
+	/**
+	 * True once this view has been taken out of its window. It is false before the first attach, so
+	 * a prompt raised that early is still shown.
+	 */
+	private boolean detached;
 	private EditText phoneInput, codeInput;
 	private TextView loginButton, sendButton;
 	private RelativeLayout sinaLayout, qqLayout;
@@ -42,6 +54,23 @@
 	public WeShopLoginView(Context context) {
 		super(context);
 		inflate(context, R.layout.shop_login, this);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		detached = false;
+	}
+
+	/**
+	 * The login screen is going away, either with its activity or because another view replaces it.
+	 * An open prompt is closed here so that its window does not outlive the screen.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		detached = true;
+		dismissPrompt();
+		super.onDetachedFromWindow();
 	}
 
 	public void bind(BaseActivity activity) {
@@ -63,11 +92,28 @@
 
 	/**
 	 * Static so that the click listeners can raise a prompt. The caller supplies the Context for
-	 * the dialog, and its single negative button is labelled close.
+	 * the dialog, and its single negative button is labelled close. A new prompt takes the place of
+	 * one that is still open. Nothing is shown once the view has left its window or while the
+	 * activity is finishing.
 	 */
 	public static void showDialog(WeShopLoginView view, Context context, String message) {
-		new AlertDialog.Builder(context).setIcon(R.drawable.icon32x32).setTitle(R.string.prompt).setMessage(message)
-				.setNegativeButton(R.string.close, new EmptyDialogClickListener3(view)).show();
+		if (!view.canShowPrompt(context)) {
+			return;
+		}
+		view.dismissPrompt();
+		view.prompt = new AlertDialog.Builder(context).setIcon(R.drawable.icon32x32).setTitle(R.string.prompt)
+				.setMessage(message).setNegativeButton(R.string.close, new EmptyDialogClickListener3(view)).show();
+	}
+
+	/**
+	 * A listener may finish its work after the user has left. By then there may be no window that
+	 * could hold the dialog, and showing it would throw.
+	 */
+	private boolean canShowPrompt(Context context) {
+		if (detached) {
+			return false;
+		}
+		return !(context instanceof Activity && ((Activity) context).isFinishing());
 	}
 
 	/**
@@ -97,4 +143,14 @@
 	public static InputMethodManager getInputMethodManager(WeShopLoginView view) {
 		return view.inputMethodManager;
 	}
+
+	/**
+	 * Closes the current prompt, if any, and forgets it.
+	 */
+	private void dismissPrompt() {
+		if (prompt != null) {
+			prompt.dismiss();
+			prompt = null;
+		}
+	}
 }
